Target blocks only face the right way when their side is 2. Every other side draws the model unrotated, so a target placed facing south or east probably looks the same as one facing west. Texture choice is also a hard-coded two-way branch: "siloet" or the basic texture. Adding another target design means editing the renderer. I want the model turned correctly for all four horizontal sides. I also want texture names resolved through a table that other code can add to by calling `RenderTargetSimple.registerTexture(name, location)`. "siloet" should keep working, and null or unknown names should still fall back to the basic texture.

Today the renderer reads two values from the tile entity: a texture name and a side. It binds one of two textures and optionally turns the model. The texture choice is a single `"siloet".equals(texturetouse)` test. Every other value, including null, binds `modeltexture`. Rotation is just as narrow. Only `side == 2` gets a 90 degree turn about Y, and any other side leaves the model where the Z flip and the 4.5 translate put it. The header comment says this outright: the model "turns a quarter turn when its side is 2".

The orientation gap is the more visible problem. A horizontal side value most likely uses the usual convention of 2 north, 3 south, 4 west and 5 east. That still needs checking against how `EntityTargetPlain` fills in its side. Under that convention, three of the four placements collapse onto one look. To choose the other angles I need the direction the unrotated model faces. The Y rotation comes after a 180 degree turn about Z, which maps (x, y, z) to (-x, -y, z). A turn of θ about the local Y axis is therefore a turn of -θ about world Y.

Side 2 uses local 90, which is world -90. For that to map the default facing onto north (-Z), the default facing has to be west (-X). So side 4 should stay at 0 and side 5 needs 180. South needs a world +90, which is local 270. Side 2 keeps exactly the 90 it has now, so every existing north-facing target looks the same. Sides 3 and 5 change on purpose, and side 4 is unchanged. Any other value, such as 0, 1 or something unexpected from old data, falls to the default of 0. That matches what those values get today.

I put the mapping in a small private static helper that returns the angle. The render path keeps one `glRotatef` call and skips it when the angle is 0, as the old code skipped it for every side but 2. I considered a chain of ifs inline, but the helper gives one place for the comment about the mirrored direction. That comment is the non-obvious part, and the next person to touch this needs it. A switch over the four sides reads closer to how the sides are defined than arithmetic such as `(side - 2) * 90`. Side numbers are not laid out in rotational order, so arithmetic would be wrong anyway.

For textures, the branch grows with every design, and each new name means touching render code that has no reason to change. I am replacing it with a static map from name to `ResourceLocation`, filled through a public static `registerTexture`. The class registers "siloet" itself in a static initialiser, pointing at the same resource path as before. A private `getTextureFor` looks the name up and returns the basic texture when nothing matches.

A null name is still safe, because `HashMap.get(null)` simply returns null when no null key was stored. `registerTexture` rejects null names and null locations with an `IllegalArgumentException`, so the table can never hold a null key or a null value. The existing comment about the literal being on the left no longer applies and is replaced with one describing the table lookup.

The two texture fields were private instance fields. They become a private static final default plus the map. Registration has to be reachable without a renderer instance, and the locations never differ per instance. Nothing outside the class can see those fields, so nothing breaks. The class is a client-side renderer, so `registerTexture` must only be called from client-side code, probably during client proxy initialisation. Otherwise a dedicated server would try to load a class that extends `TileEntitySpecialRenderer`. Registering the same name twice replaces the earlier entry. That is also how "siloet" could be pointed at a different texture if anyone wants it.

I keep `renderGunWorkBench` with its current name and signature even though the name does not describe a target. It is public, and other code may call it.

Two examples show the difference. A target with texture name "siloet" and side 2 binds the silhouette texture and turns 90 degrees, both before and after this change. A target with name "basic" and side 5 binds the basic texture in both cases. Today it draws unrotated; with the new mapping it turns 180 degrees, so it faces east instead of west. With side 3 the angle goes from 0 to 270. If some other code calls `registerTexture("bullseye", loc)`, a target named "bullseye" binds `loc` instead of falling through to the basic texture as it would today. A null name still gets the basic texture.

A test should pin down the side-to-angle mapping for 2, 3, 4 and 5. It should also check that 0, 1 and an out-of-range value give 0. For textures, it should check that "siloet", an unregistered name and null resolve as described. It should check that a freshly registered name resolves to its location, and that null arguments to `registerTexture` throw. The helpers are private, so the angle test probably goes through reflection. Alternatively it is a visual check in a world with one target placed per side.

The header comment at the top of the file needs the same correction as the inline ones. It describes the two-texture choice and the side-2-only turn, and both stop being true. The new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic types rather than using the diamond, since this code may be built for an older Java level. The lighting block, the nested pushes and pops, the 0.25 scale and the 4.5 translate are all untouched. The comment explaining the 1.125 block offset stays accurate because the rotation still follows the translate.

@@ -1,6 +1,7 @@
 /*
- * Draws a quarter-size model for an EntityTargetPlain every frame. The texture is picked from the
- * tile entity's texture name, and the model turns a quarter turn when its side is 2. The frame
+ * Draws a quarter-size model for an EntityTargetPlain every frame. The texture is looked up by
+ * the tile entity's texture name in a table that other code can extend with registerTexture, and
+ * the model is turned to face whichever horizontal side it reports. The frame
  * hook shifts GL to the block corner and delegates to renderGunWorkBench. That method sets
  * lighting, then scales, binds, orients and renders the model inside nested pushes that are all
  * popped again.
@@ -22,12 +23,39 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderTargetSimple extends TileEntitySpecialRenderer
 {
 	
 	ModelTargetBasic model = new ModelTargetBasic();
-    private ResourceLocation modeltexture = new ResourceLocation("exampleuser_lorvolin:textures/models/ModelTargetBasic.png");
-    private ResourceLocation modeltexture2 = new ResourceLocation("exampleuser_lorvolin:textures/models/ModelTargetSiloet.png");
+    private static final ResourceLocation modeltexture = new ResourceLocation("exampleuser_lorvolin:textures/models/ModelTargetBasic.png");
+    private static final Map<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
+
+    static
+    {
+    	registerTexture("siloet", new ResourceLocation("exampleuser_lorvolin:textures/models/ModelTargetSiloet.png"));
+    }
+
+    /*
+     * Makes a target whose texture name is exactly the given name draw with the given texture.
+     * Registering a name again replaces the earlier texture. Call this on the client only.
+     */
+    public static void registerTexture(String name, ResourceLocation texture)
+    {
+    	if(name == null || texture == null)
+    	{
+    		throw new IllegalArgumentException("Target texture name and location must not be null");
+    	}
+    	textures.put(name, texture);
+    }
+
+    private static ResourceLocation getTextureFor(String name)
+    {
+    	ResourceLocation found = textures.get(name);
+    	return found != null ? found : modeltexture;
+    }
 
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float val)
@@ -41,6 +69,27 @@
         renderGunWorkBench(rte, te.func_145831_w(), te.field_145851_c, te.field_145848_d, te.field_145849_e, HandlerBlocks.targetbasic);
         
         GL11.glPopMatrix();
+	}
+	
+	/*
+	 * Maps a horizontal side (2 north, 3 south, 4 west, 5 east) to the Y rotation applied after
+	 * the Z flip. The flip mirrors the turn direction, so these angles run opposite to world yaw.
+	 * Side 2 keeps its quarter turn, the unrotated model faces side 4, and any other value is
+	 * left unrotated.
+	 */
+	private static float getRotationForSide(int side)
+	{
+		switch(side)
+		{
+			case 2:
+				return 90.0f;
+			case 3:
+				return 270.0f;
+			case 5:
+				return 180.0f;
+			default:
+				return 0.0f;
+		}
 	}
 	
 	public void renderGunWorkBench(EntityTargetPlain rte, World world, int x, int y, int z,  Block bloc)
@@ -68,17 +117,9 @@
     	GL11.glTranslatef(0.5f, 1.5f, 0.5f);
     	GL11.glScalef(0.25f, 0.25f, 0.25f);
     	
-    	// Only the exact string siloet selects the second texture, and null or any other name
-    	// falls back to the basic one. The literal is on the left, so a null name cannot throw
-    	// here.
-    	if("siloet".equals(texturetouse))
-    	{
-    		this.func_147499_a(modeltexture2);
-    	}
-    	else
-    	{
-            this.func_147499_a(modeltexture);
-    	}
+    	// Names are matched exactly against the registered table, and null or any name that was
+    	// never registered falls back to the basic texture.
+    	this.func_147499_a(getTextureFor(texturetouse));
 
         GL11.glPushMatrix();
     	GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
@@ -86,9 +127,10 @@
     	// terms by 4.5 x 0.25 = 1.125 blocks. That leaves the model origin 1.5 - 1.125 = 0.375
     	// blocks above the block base.
     	GL11.glTranslatef(0.0f, 4.5f, 0.0f);
-    	if(side == 2)
+    	float rotation = getRotationForSide(side);
+    	if(rotation != 0.0f)
     	{
-    		GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
+    		GL11.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
     	}
     	
     	model.func_78088_a((Entity)null, 0.0F, 0F, 0.0F, 0.0F, 0F, 0.0625F);
